The playlist manager test leaves several of the manager's behaviours unchecked. The STATUS extra is compared on only two broadcasts, though ERROR and PLAYLIST_NOT_LOADED broadcasts are sent for many outcomes. The tests never load a file that was saved after expanding, never save over an existing file, never round-trip an empty playlist and never expand without saving. The status queries cover four statuses out of many. The suite should check each of these outcomes, so that a regression in the saved format, the status extras or the query helpers fails a test instead of reaching users.

The test drives the service by calling onHandleIntent directly and then inspects two things: the newest broadcast through lastBroadcast, and the stored status through readStatus. The helper assertLast compares both. The STATUS extra that some broadcasts carry is checked separately, inline, in exactly two spots: after a SAVE with no playlist, where it expects "ERROR_SAVING", and after the stale LOAD, where it expects "STALE". Every other ERROR and PLAYLIST_NOT_LOADED broadcast gets only its action and the stored status checked.

That leaves a real hole. The header comment says several broadcasts carry the status name. Both broadcasts where the test checks it are ERROR and PLAYLIST_NOT_LOADED, so those two families are probably the ones that carry it. The NOT_FOUND and ERROR_LOADING loads, the empty-name LOAD, the null EXPAND and the cancelled LOAD all send one of those two actions, and none of them has its extra checked. A receiver that switches on the extra would break without any test noticing. I want one helper that asserts the action, the stored status and the extra together. Then I can use it at every ERROR and PLAYLIST_NOT_LOADED site instead of repeating an inline assertEquals with a hand-typed string. The helper builds the expected extra from status.name(), which keeps the string and the enum from drifting apart. The two existing inline checks fold into it with no loss, because the helper still performs assertLast and then the same extra comparison. I also reword the header so it says which broadcasts carry the extra and that the tests check it on each of them.

I leave the PLAYLIST_SAVED, PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcasts on plain assertLast. Nothing in the test shows that those carry the extra, and asserting it there would be a guess about behaviour rather than a check of it.

The second gap is persistence. The load test saves a one-track playlist and reads each field back, which is good. But the expand test only asserts that expanded.dat exists after SAVE_AFTER_EXPANDING. Existence says nothing about content. The expanded playlist is the interesting case: it has three tracks, the third is not audio, and two of the tracks come from resource arrays rather than the constructor. So after the existing expand assertions I set the current playlist to null, LOAD expanded.dat, expect PLAYLIST_LOADED with FRESH, and compare file, title and audio of all three tracks against the list the expansion produced. The `tracks` variable still refers to that list, because clearing the current playlist does not touch the list object.

Two persistence cases are missing entirely. The first is saving twice under the same name. The manager probably opens the file with openFileOutput in private mode and truncates it. If it ever appended or kept the first timestamp, a later load would return the wrong playlist. A test that saves "mix", installs a second playlist with id late, one non-audio track titled Two, position 0 and repeat mode 1, saves over mix.dat, clears and loads should get late back with exactly that one track. The second case is an empty track list. Writing a zero count and reading it back is an easy place for an off-by-one or an EOF. Saving a playlist with no tracks and loading it should yield PLAYLIST_LOADED, FRESH, the same id and zero tracks.

The freshness check also has only one side covered. With MAX_AGE_MILLISECS of 1 and a five-millisecond sleep the load is STALE, and with no max age it is FRESH. Nothing shows that passing a max age can still succeed. With 60000L the file is a few milliseconds old, far below the limit, so the load should be PLAYLIST_LOADED and FRESH. As the code stands, the 1L case gives PLAYLIST_NOT_LOADED and STALE, and the missing-extra case gives PLAYLIST_LOADED and FRESH. The new 60000L case should match the latter.

Where I place that check matters. The method captures `loaded` right after the first load and ends with assertSame(loaded, ...) to prove the failed loads did not replace it. A successful load placed after that capture would install a new object and break the final assertSame. So the generous-max-age load goes first, followed by a name check and a reset to null. The original load without a max age then runs exactly as before and still sets `loaded`.

The expand path also lacks its no-save variant. The comment in the expand test says SAVE_AFTER_EXPANDING is what writes the file, so without that extra the flag is probably false by default. I add a test that expands with the same four resource ids into unsaved.dat without the flag. It expects three tracks, PLAYLIST_EXPANDED as the newest broadcast, and no unsaved.dat in the files directory. I deliberately do not assert a stored status there. No status for a finished expansion appears anywhere in the test, and inventing one would be guessing.

For the status queries, the loop writes a status straight into the preferences and compares the three boolean queries as one string, so a failure shows the whole row. Today it covers EXPANDING, LOADING, SAVING and SAVED. Every other status the test uses elsewhere can also be stored: FRESH, STALE, NOT_FOUND, ERROR_LOADING, ERROR_SAVING, ERROR_EXPANDING, CANCELLED_LOADING and UNKNOWN. The query names say which ones should answer true. Expanding is the only status counted as expanding. Loading and expanding count as loading-or-expanding, and saving and expanding count as saving-or-expanding. So every finished or failed status should read false three times. For example, a stored "STALE" should produce the row "STALE false false false". A broken query that treated any status beginning with something other than SAVED as busy would now fail.

The same loop is also the cheapest place to check readStatus against every stored name. I add assertEquals(PlaylistStatus.valueOf(status), readStatus(manager)) after each commit. That pins down that readStatus parses the stored string back into the matching constant. Writing "UNKNOWN" explicitly, as well as relying on the initial empty state, covers both ways of arriving at that value.

The cancelled load keeps its shape. It now goes through the helper, so the ERROR broadcast must also say CANCELLED_LOADING in its extra. The assertSame on the current playlist stays. I do not add cancel cases for SAVE or EXPAND, because no status for a cancelled save or expansion appears in the test and I would only be guessing its name.

Nothing here changes the production class or any check that exists today. Every current assertion either stays as written or is subsumed by the helper, which performs the same comparisons. The static current playlist is still reset in setUp, so each new test starts from the one-track "mix" playlist or replaces it explicitly. Broadcasts are collected per test by the Robolectric application, so the existing "first two broadcasts" comment in the expand test remains true. The reload I add there comes after those two indexed reads.

One edge case needs care: the overwrite test must not end with the second playlist still installed when the load happens. Otherwise a load that silently did nothing would still pass. Clearing the current playlist to null before the LOAD ensures that the id late can only come from the file.

@@ -3,8 +3,8 @@
  * action is called through onHandleIntent directly, so it finishes before the asserts run. The
  * current playlist is static and shared between tests: setUp installs a one-track playlist, and
  * tests set it to null to force errors. After each action, the last broadcast's action and the
- * status from readStatus must agree. Several of the broadcasts also carry the status name in a
- * STATUS extra.
+ * status from readStatus must agree. The ERROR and PLAYLIST_NOT_LOADED broadcasts also carry the
+ * status name in a STATUS extra, and the tests check it on each of them.
  */
 package teltalor.jadidrai.musicmaroc.douzi;
 
@@ -69,6 +69,12 @@
 		assertEquals(status, PlaylistManager.readStatus(manager));
 	}
 
+	private void assertLastWithStatus(String broadcast, PlaylistStatus status) {
+		assertLast(broadcast, status);
+		// The STATUS extra names the same status that readStatus returns.
+		assertEquals(status.name(), lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+	}
+
 	@Test
 	public void saveWritesTheCurrentPlaylist() {
 		manager.onHandleIntent(action("SAVE", "mix.dat"));
@@ -78,13 +84,53 @@
 		// With no current playlist, SAVE sends ERROR and the status becomes ERROR_SAVING.
 		PlaylistManager.setCurrentPlaylist(null);
 		manager.onHandleIntent(action("SAVE", "none.dat"));
-		assertLast("ERROR", PlaylistStatus.ERROR_SAVING);
-		assertEquals("ERROR_SAVING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+		assertLastWithStatus("ERROR", PlaylistStatus.ERROR_SAVING);
+	}
+
+	@Test
+	public void saveOverwritesAnEarlierFile() {
+		manager.onHandleIntent(action("SAVE", "mix.dat"));
+		final List<Track> other = new ArrayList<>();
+		other.add(new Track("track_two.mp3", "Two", "Second", false));
+		PlaylistManager.setCurrentPlaylist(new Playlist("late", "Late", "Night", 0, 1, other));
+		manager.onHandleIntent(action("SAVE", "mix.dat"));
+		assertLast("PLAYLIST_SAVED", PlaylistStatus.SAVED);
+
+		// Clearing the playlist first means the values below can only come from the file.
+		PlaylistManager.setCurrentPlaylist(null);
+		manager.onHandleIntent(action("LOAD", "mix.dat"));
+		assertLast("PLAYLIST_LOADED", PlaylistStatus.FRESH);
+		final Playlist loaded = PlaylistManager.getCurrentPlaylist();
+		assertEquals("late", loaded.getId());
+		assertEquals("Night", loaded.getDescription());
+		assertEquals(0, loaded.getPosition());
+		assertEquals(1, loaded.getRepeatMode());
+		assertEquals(1, loaded.getTracks().size());
+		assertEquals("Two", loaded.getTracks().get(0).title);
+		assertFalse(loaded.getTracks().get(0).audio);
+	}
+
+	@Test
+	public void emptyPlaylistRoundTrips() {
+		PlaylistManager.setCurrentPlaylist(new Playlist("empty", "Empty", "Nothing", 0, 0, new ArrayList<Track>()));
+		manager.onHandleIntent(action("SAVE", "empty.dat"));
+		assertLast("PLAYLIST_SAVED", PlaylistStatus.SAVED);
+		PlaylistManager.setCurrentPlaylist(null);
+		manager.onHandleIntent(action("LOAD", "empty.dat"));
+		assertLast("PLAYLIST_LOADED", PlaylistStatus.FRESH);
+		assertEquals("empty", PlaylistManager.getCurrentPlaylist().getId());
+		assertEquals(0, PlaylistManager.getCurrentPlaylist().getTracks().size());
 	}
 
 	@Test
 	public void loadBringsBackASavedPlaylistWhileFresh() throws Exception {
 		manager.onHandleIntent(action("SAVE", "mix.dat"));
+		PlaylistManager.setCurrentPlaylist(null);
+		// A max age far longer than the test runs still counts as FRESH. This comes before the
+		// load below, so the playlist kept in loaded is the one the failed loads must not replace.
+		manager.onHandleIntent(action("LOAD", "mix.dat").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+		assertLast("PLAYLIST_LOADED", PlaylistStatus.FRESH);
+		assertEquals("Mix", PlaylistManager.getCurrentPlaylist().getName());
 		PlaylistManager.setCurrentPlaylist(null);
 		manager.onHandleIntent(action("LOAD", "mix.dat"));
 		assertLast("PLAYLIST_LOADED", PlaylistStatus.FRESH);
@@ -101,20 +147,19 @@
 		// file counts as STALE.
 		Thread.sleep(5);
 		manager.onHandleIntent(action("LOAD", "mix.dat").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
-		assertLast("PLAYLIST_NOT_LOADED", PlaylistStatus.STALE);
-		assertEquals("STALE", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+		assertLastWithStatus("PLAYLIST_NOT_LOADED", PlaylistStatus.STALE);
 		manager.onHandleIntent(action("LOAD", "none.dat"));
-		assertLast("PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND);
+		assertLastWithStatus("PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND);
 		// Three bytes are fewer than the eight-byte timestamp, so readLong fails with EOF and the
 		// load ends as ERROR_LOADING.
 		try (OutputStream out = manager.openFileOutput("broken.dat", Context.MODE_PRIVATE)) {
 			out.write(new byte[] {1, 2, 3});
 		}
 		manager.onHandleIntent(action("LOAD", "broken.dat"));
-		assertLast("PLAYLIST_NOT_LOADED", PlaylistStatus.ERROR_LOADING);
+		assertLastWithStatus("PLAYLIST_NOT_LOADED", PlaylistStatus.ERROR_LOADING);
 		// An empty file name sends ERROR rather than PLAYLIST_NOT_LOADED.
 		manager.onHandleIntent(action("LOAD", ""));
-		assertLast("ERROR", PlaylistStatus.ERROR_LOADING);
+		assertLastWithStatus("ERROR", PlaylistStatus.ERROR_LOADING);
 		// None of the failed loads replaced the playlist that was loaded earlier.
 		assertSame(loaded, PlaylistManager.getCurrentPlaylist());
 	}
@@ -141,10 +186,35 @@
 		assertEquals(BROADCAST + "PLAYLIST_SAVED", sent.get(1).getAction());
 		assertTrue(new File(manager.getFilesDir(), "expanded.dat").exists());
 
+		// Loading the file written after expanding brings back all three tracks as expanded.
+		PlaylistManager.setCurrentPlaylist(null);
+		manager.onHandleIntent(action("LOAD", "expanded.dat"));
+		assertLast("PLAYLIST_LOADED", PlaylistStatus.FRESH);
+		final List<Track> reloaded = PlaylistManager.getCurrentPlaylist().getTracks();
+		assertEquals(3, reloaded.size());
+		for (int i = 0; i < tracks.size(); i++) {
+			assertEquals(tracks.get(i).file, reloaded.get(i).file);
+			assertEquals(tracks.get(i).title, reloaded.get(i).title);
+			assertEquals(tracks.get(i).audio, reloaded.get(i).audio);
+		}
+
 		PlaylistManager.setCurrentPlaylist(null);
 		// A null playlist and a null file name end in ERROR, with status ERROR_EXPANDING.
 		manager.onHandleIntent(action("EXPAND", null));
-		assertLast("ERROR", PlaylistStatus.ERROR_EXPANDING);
+		assertLastWithStatus("ERROR", PlaylistStatus.ERROR_EXPANDING);
+	}
+
+	@Test
+	public void expandWithoutSavingWritesNoFile() {
+		// Without SAVE_AFTER_EXPANDING the tracks are still added, but no file is written.
+		manager.onHandleIntent(action("EXPAND", "unsaved.dat")
+				.putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
+				.putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
+				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
+				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types));
+		assertEquals(3, PlaylistManager.getCurrentPlaylist().getTracks().size());
+		assertEquals(BROADCAST + "PLAYLIST_EXPANDED", lastBroadcast().getAction());
+		assertFalse(new File(manager.getFilesDir(), "unsaved.dat").exists());
 	}
 
 	@Test
@@ -155,7 +225,7 @@
 		// playlist is left as it was.
 		manager.onStartCommand(new Intent(ACTION + "CANCEL"), 0, 1);
 		manager.onHandleIntent(action("LOAD", "mix.dat"));
-		assertLast("ERROR", PlaylistStatus.CANCELLED_LOADING);
+		assertLastWithStatus("ERROR", PlaylistStatus.CANCELLED_LOADING);
 		assertSame(current, PlaylistManager.getCurrentPlaylist());
 	}
 
@@ -165,13 +235,19 @@
 		assertEquals(PlaylistStatus.UNKNOWN, PlaylistManager.readStatus(manager));
 		// Each row holds a stored status, then the expected results of isExpanding,
 		// isLoadingOrExpanding and isSavingOrExpanding.
-		final String[] expected = {"EXPANDING true true true", "LOADING false true false", "SAVING false false true", "SAVED false false false"};
+		// Every finished or failed status answers false to all three queries.
+		final String[] expected = {"EXPANDING true true true", "LOADING false true false", "SAVING false false true", "SAVED false false false",
+				"FRESH false false false", "STALE false false false", "NOT_FOUND false false false",
+				"ERROR_LOADING false false false", "ERROR_SAVING false false false", "ERROR_EXPANDING false false false",
+				"CANCELLED_LOADING false false false", "UNKNOWN false false false"};
 		for (String row : expected) {
 			final String status = row.split(" ")[0];
 			// Writes the status straight into the manager's preferences under STATUS, so the
 			// queries are checked without running any action. commit writes synchronously.
 			manager.getSharedPreferences("teltalor.jadidrai.musicmaroc.douzi.Audio68817.PlaylistManager", Context.MODE_PRIVATE)
 					.edit().putString("STATUS", status).commit();
+			// readStatus turns each stored name back into the matching status.
+			assertEquals(PlaylistStatus.valueOf(status), PlaylistManager.readStatus(manager));
 			assertEquals(row, status + " " + PlaylistManager.isExpanding(manager) + " "
 					+ PlaylistManager.isLoadingOrExpanding(manager) + " "
 					+ PlaylistManager.isSavingOrExpanding(manager));
